The wallpaper grid in ToolboxWallpaperView is always three columns wide and always shows every wallpaper it is given. On a wide screen three columns waste space, and a long list of suggestions takes far more room than a host may want below the toolbox's own grids. Let the host choose the number of columns and optionally limit the number of rows, both before and after the wallpapers are supplied. It should also be able to ask how many wallpapers the limit leaves out. Hosts that choose nothing must keep three columns and no limit. Reject values below one.

The shape of the grid is fixed in two places. The init block builds its layout manager with GridLayoutManager(context, 3), so the span count is a bare literal that is not kept anywhere a host could change it. The adapter's getItemCount returns items.size, so every wallpaper in the list gets a cell. Neither value can be influenced from outside except by shortening the list itself.

Shortening the list is the only workaround today, and it is a poor one. A host that wants two rows has to know that a row holds three wallpapers, cut the list to six and keep the rest somewhere else so that it can show them later. That spreads the column count into callers, although it is a detail of this view. I want the view to keep the full list and decide for itself how much of it to show.

I therefore add two properties. wallpaperColumns starts at 3, and maxWallpaperRows starts at null, which means no limit. I prefer properties to new constructor parameters because the existing constructor has the context, attrs and defStyleAttr form of an Android view, and because a host may want to change the shape after the view exists, for instance to expand a shortened grid. ToolboxActivity creates the view with ToolboxWallpaperView(this, null) and then calls updateItems, and both calls keep compiling and keep their meaning.

The limit is expressed in rows rather than in wallpapers. A limit of seven wallpapers would leave a ragged last row at three columns, whereas two rows always means up to two full rows at whatever width is chosen. The consequence is that the number of cells depends on both properties, so getItemCount has to combine them. It returns items.size when there is no limit, and otherwise the smaller of items.size and the columns multiplied by the rows.

Take ten wallpapers. At present getItemCount returns 10 and the grid has four rows, the last holding a single cell. With the defaults the new code also returns 10 at three columns, so nothing changes. With maxWallpaperRows set to 2, the product is 6, so six cells appear and hiddenWallpaperCount is 4. If wallpaperColumns then becomes 5, the product is 10, all ten wallpapers fit in two rows and hiddenWallpaperCount drops to 0. A list of four wallpapers under the same two-row limit still gives 4, because the limit never invents cells.

The multiplication needs some care. A host could pass Int.MAX_VALUE as its way of saying everything, and at three columns that product overflows an Int, which could give a wrong or even negative count. I compute the product as a Long and take the minimum against items.size, also as a Long. The result can never exceed items.size, so converting it back to Int is safe. The limit only cuts off the end of the list, so the adapter can go on reading items by position: cell 0 is still the first wallpaper.

Both setters reject values below one with require, before the field is assigned, so a failed call leaves the previous value in place. Zero rows would be an odd way to hide the view, and zero columns makes no sense for a grid. A setter also returns early when the value is already the current one, which avoids reloading thumbnails for nothing. For a new column count I assign spanCount on the layout manager, which is why the manager becomes a field instead of an object created inline in the init block.

After a real change, each setter calls notifyDataSetChanged. Range notifications would preserve more cells, but they depend on the previous count being exactly what the RecyclerView last saw. The items list is public, and its comment already allows for outside changes that have not been notified yet, so that assumption is fragile. A full refresh is also reasonable when the columns change without a row limit, because the cells get a different width and their thumbnails are bound again. The cost is some reloading on a setting that probably changes rarely.

hiddenWallpaperCount is there because a host that limits the rows usually needs to know whether to offer a way to see more. It is computed from the list and the adapter's count each time, so it cannot drift from what the adapter reports. The comment on items has to mention that the list may hold more wallpapers than are shown, and the file and class comments must stop presenting three columns as a fixed fact. The 3 itself moves into a named constant in a companion object.

Tests should pin down the defaults first: three columns, no limit and nothing hidden. They should then cover the ten-wallpaper cases above, a limit larger than the list, Int.MAX_VALUE rows, and the IllegalArgumentException for 0 with the old value still readable afterwards. One thing still has to be checked on a device: the cell layout probably stretches to its column, but if it has a fixed width, other column counts could leave gaps or clip the thumbnails.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper thumbnails in a three-column grid and returns the tapped wallpaper to whoever
- * started the hosting activity. updateItems replaces the items list that the inner adapter reads
+ * Shows wallpaper thumbnails in a grid and returns the tapped wallpaper to whoever started the
+ * hosting activity. The grid is three columns wide and shows every wallpaper unless the host sets
+ * another width or a row limit. updateItems replaces the items list that the inner adapter reads
  * by position. Each bind loads the thumbnail with Glide and sets a click listener that reads the
  * cell's item at tap time.
  */
@@ -25,7 +26,8 @@
 import java.io.Serializable
 
 /**
- * The suggested wallpapers under the toolbox's grids, three to a row. A tap finishes the toolbox
+ * The suggested wallpapers under the toolbox's grids. By default they stand three to a row with no
+ * limit on the rows; wallpaperColumns and maxWallpaperRows change that. A tap finishes the toolbox
  * with RESULT_OK and the item under "wallpaper_item".
  */
 class ToolboxWallpaperView @JvmOverloads constructor(
@@ -36,17 +38,47 @@
 
     /**
      * The adapter reads this list directly; outside changes show only once the adapter is
-     * notified, as updateItems does.
+     * notified, as updateItems does. With maxWallpaperRows set, the list may hold more wallpapers
+     * than the grid shows.
      */
     val items = arrayListOf<WallpaperItem>()
 
     private val adapter = WallpaperAdapter()
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_WALLPAPER_COLUMNS)
+
+    /** How many wallpapers stand in one row; at least 1. */
+    var wallpaperColumns: Int = DEFAULT_WALLPAPER_COLUMNS
+        set(value) {
+            require(value >= 1) { "wallpaperColumns must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            gridLayoutManager.spanCount = value
+            // The cells change width and, under a row limit, their number changes too.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The most rows the grid shows, at least 1, or null for no limit. Wallpapers past the last row
+     * stay in items and appear once the limit is raised or removed.
+     */
+    var maxWallpaperRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxWallpaperRows must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /** How many wallpapers in items are left out of the grid by maxWallpaperRows. */
+    val hiddenWallpaperCount: Int
+        get() = items.size - adapter.itemCount
+
     init {
         val binding = DataBindingUtil.inflate<ToolboxWallpaperLayoutBinding>(
             LayoutInflater.from(context), R.layout.toolbox_wallpaper_layout, this, true
         )
-        binding.wallpaperList.layoutManager = GridLayoutManager(context, 3)
+        binding.wallpaperList.layoutManager = gridLayoutManager
         binding.wallpaperList.adapter = adapter
     }
 
@@ -58,7 +90,11 @@
     }
 
     inner class WallpaperAdapter : RecyclerView.Adapter<WallpaperEntry>() {
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int {
+            val rows = maxWallpaperRows ?: return items.size
+            // Multiplied as Long, since a very large row limit would overflow an Int.
+            return minOf(items.size.toLong(), wallpaperColumns.toLong() * rows).toInt()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperEntry {
             val binding = DataBindingUtil.inflate<ToolboxWallpaperItemBinding>(
@@ -94,4 +130,8 @@
 
     /** thumbUrl is shown in the cell; url is the full wallpaper. */
     class WallpaperItem(val thumbUrl: String, val url: String) : Serializable
+
+    private companion object {
+        const val DEFAULT_WALLPAPER_COLUMNS = 3
+    }
 }
